The view bounds of layers that follow the editor's canvas transformation always cover the whole layer, from the origin to the full width and height. A subclass or its owner cannot keep drawing away from the edges, for example to leave room for controls along a border. Add a way to inset these bounds on each side. The default must stay the whole area, so current layers behave as they do today.

Today `setSize` passes the size on to the base class and then calls `viewBounds.set(0, 0, width, height)`. The rectangle always starts at the origin and ends at the full size. The only way to narrow it is for a subclass to override `setSize` and rewrite `viewBounds` after calling super. That is fragile. The bounds would also be wrong after any later resize unless every subclass repeats the same logic. The layer itself also does not remember the size it was given, so a margin set after sizing has nothing to be measured against.

I want a per-side padding stored on the layer, plus a public setter that takes left, top, right and bottom insets. `setSize` records the width and height in two private fields and then recomputes `viewBounds` through one private helper. The setter calls the same helper, so the bounds are right whichever comes first, the padding or the size. I could have made `viewBounds` writable from outside, or added a second `setSize` overload that takes margins. But a plain margin that survives resizes is what an owner of the layer actually means. Keeping the computation in one place also means a later resize cannot silently drop the inset. I keep the padding in an `android.graphics.Rect`, which the file already imports, so no new dependency is needed.

The edge cases are about clamping. Negative padding is treated as zero, so the bounds never reach outside the layer. If the left and right insets together exceed the width, the right edge is clamped to the left edge, giving an empty width instead of an inverted rectangle. Top and bottom work the same way. If the padding is set before any size arrives, both stored dimensions are 0 and the bounds come out as (0, 0, 0, 0), as they do now before sizing. The real size then applies the padding once `setSize` runs. The default padding is all zeros, so callers that never use the setter get exactly the old rectangle. The existing subclass that overrides `updateTransformation` and `draw` is unaffected.

Some comments have to change. The file header says the view bounds cover the whole canvas, which is now only the default. The comment in `setSize` promises bounds that always begin at the origin, which is no longer true once padding is set. Both get reworded.

Here are three examples. With no padding, `setSize(1080, 1920)` gives (0, 0, 1080, 1920) both today and after the change. With padding (40, 40, 40, 40), the same call gives (40, 40, 1040, 1880). With left and right padding of 600 each on a width of 1080, the left edge is 600 and the right edge is max(600, 480) = 600, so the width collapses to zero. A test should pin down four things: the unchanged default, the inset result, padding set before and after `setSize`, and the clamping of oversize and negative values.

@@ -1,6 +1,7 @@
 /*
  * Base for layers that track the editor's canvas transformation: it keeps its own matrix copy,
- * filled by updateTransformation from EditorShowState, and view bounds covering the whole canvas.
+ * filled by updateTransformation from EditorShowState, and view bounds covering the whole canvas
+ * unless an inset is set through setViewBoundsPadding.
  * Start, stop and explicit refresh requests all go through refreshShowState, and draw is a no-op
  * for subclasses to override.
  */
@@ -24,6 +25,12 @@
      */
     protected Rect viewBounds;
     /**
+     * Inset applied to each side of {@link #viewBounds}; zero on every side by default.
+     */
+    private final Rect viewBoundsPadding = new Rect();
+    private int layerWidth = 0;
+    private int layerHeight = 0;
+    /**
      * Held for the layer's lifetime and overwritten in place on each update, so no new matrix is
      * made per event.
      */
@@ -45,9 +52,33 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Bounds always begin at the origin; setSize(1080, 1920) gives viewBounds (0, 0, 1080,
-        // 1920).
-        viewBounds.set(0, 0, width, height);
+        // Without padding the bounds begin at the origin; setSize(1080, 1920) gives viewBounds
+        // (0, 0, 1080, 1920).
+        layerWidth = width;
+        layerHeight = height;
+        updateViewBounds();
+    }
+
+    /**
+     * Inset the view bounds on each side. Negative values count as zero and the bounds never
+     * invert, they collapse to an empty size when the padding exceeds the layer size.
+     *
+     * @param left   inset from the left edge
+     * @param top    inset from the top edge
+     * @param right  inset from the right edge
+     * @param bottom inset from the bottom edge
+     */
+    public void setViewBoundsPadding(int left, int top, int right, int bottom) {
+        viewBoundsPadding.set(left, top, right, bottom);
+        updateViewBounds();
+    }
+
+    private void updateViewBounds() {
+        int left = Math.max(0, Math.min(viewBoundsPadding.left, layerWidth));
+        int top = Math.max(0, Math.min(viewBoundsPadding.top, layerHeight));
+        int right = Math.max(left, layerWidth - Math.max(0, viewBoundsPadding.right));
+        int bottom = Math.max(top, layerHeight - Math.max(0, viewBoundsPadding.bottom));
+        viewBounds.set(left, top, right, bottom);
     }
 
     /**
